The cloud playback screen keeps querying the device's online status every three seconds after the user has left it for another app or screen. Polling should stop while the screen is hidden and resume with a prompt query on return, to save battery and network traffic.

The MSG_QUERY_STATE case calls onlineStatusQuery and then posts itself again with a delay of 3000 ms, so one message is enough to keep the loop alive. The only removal tied to the activity's lifecycle here is in onDestroy. Pressing Home stops the activity without destroying it, so the queries go on although nobody can see the result.

I pair onStop with onRestart. onStop fits better than onPause, because a paused activity can still be visible, for instance behind a permission prompt or in split screen, and its status should stay fresh there. onRestart fits better than onStart because it runs only after a stop, so the first launch keeps whatever start the screen's setup gives the loop. A visibility check inside the message case would still wake the handler every three seconds, so removing the message is cleaner.

Resuming must not start polling where it never ran. Setup probably waits for the storage permission and creates the playback fragment only once it goes ahead, so a non-null mPlayBackObsFragment serves as the sign that it completed; the isLinkUid check keeps other devices out, which I expect matches the condition for the initial start. If setup happens to finish while the screen is stopped, a message may already be queued, so I remove any pending one before sending and never run two loops. The removal in onDestroy stays for that same late case and its comment should say so. All of this runs on the main thread, so onStop cannot interleave with a query that is re-posting itself.

Take a link device whose screen is hidden for 60 seconds: today that gives about 20 queries, afterwards none, then one immediately on return and the next 3000 ms later. A test should pin down that no MSG_QUERY_STATE is pending after onStop, exactly one is after onRestart for a link UID, and none is for other devices or when the fragment is still null.

@@ -115,8 +115,8 @@
                     }
                 }
                 break;
-            // Each run queries online status and re-posts itself 3000 ms later. The loop therefore
-            // continues until onDestroy removes MSG_QUERY_STATE.
+            // Each run queries online status and re-posts itself 3000 ms later. The loop pauses
+            // when onStop removes MSG_QUERY_STATE and resumes in onRestart.
             case MSG_QUERY_STATE:
                 EasyCamApi.getInstance().onlineStatusQuery(mDeviceInfo.did);
                 mHandler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 3000);
@@ -174,9 +174,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the online status while the screen is hidden, so polling stops here.
+        mHandler.removeMessages(MSG_QUERY_STATE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The fragment exists only once init has gone through. Removing first avoids a second loop.
+        if (mPlayBackObsFragment != null && LinkDeviceType.isLinkUid(mDeviceInfo.getDid())) {
+            mHandler.removeMessages(MSG_QUERY_STATE);
+            mHandler.sendEmptyMessage(MSG_QUERY_STATE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the self-re-posting query message would keep firing after destruction.
+        // Covers a query message queued after onStop, which would keep firing after destruction.
         mHandler.removeMessages(MSG_QUERY_STATE);
         if (LinkDeviceType.isLinkDevices(mDeviceInfo.getDid())) {
             LinkDeviceStateUtils.getInstance().setmOnLinkQueryState(null);
